Every time a player walks into a friendly town, the full multi-line "Laws of …" listing lands in chat. Because leaving a town resets what the player is tracked as standing in, simply stepping back and forth across a town's edge repeats the whole listing each time, which floods chat for anyone living or working near a border. A player should get the full listing on a first visit, and again once a full in-game day has passed. Re-entering sooner should give a short action-bar line instead, one that still makes clear when curfew is being enforced right now.

The once-per-second player tick looks up the friendly town the player stands in and stores its id in the IN map. When the player is outside any friendly town it stores -1. Whenever the stored value changes to a real town id, `welcome` runs and sends a chat message with a bold heading, one grey line per law, and a closing line about plots. The comment above that code already admits the consequence: leaving and re-entering the same town shows the welcome again. At a town border this happens constantly, and each crossing is four to seven lines of chat.

I want to tell two situations apart. In the first, the player has not seen this town's laws recently and needs the full text. In the second, they saw it moments ago and only need to know they are back inside. That calls for a memory of when each player last received the full listing for each town. The IN map cannot do this, because it only remembers the current town and is overwritten with -1 on leaving. So I add a separate in-memory map, WELCOMED, keyed by player UUID, whose values map a town id to the game time of the last full listing. `welcome` records that time as it sends the message. The tick then asks a small helper whether the last listing for this town is younger than WELCOME_AGAIN. If it is, the player gets a reminder. If not, `welcome` runs as before.

I use game time, `m_46467_`, for this. `broke` already uses it on the player's level for its throttle. It also advances steadily, unlike day time, which commands and sleeping can move. WELCOME_AGAIN is 24000 ticks, one full day, so a player who comes back the next day is reminded of the rules in full. The comparison is strict. If the full listing went out at game time 1000, re-entering at 5000 gives 5000 − 1000 = 4000, which is less than 24000, so the player sees the reminder. Re-entering at 25000 gives exactly 24000, which is not less, so the full listing comes back. Today both entries would produce the full listing.

I considered suppressing the message entirely on quick re-entry. The trouble is that a player crossing back into a town should still notice they are under its laws again, since a stray block break there costs reputation. A one-line action-bar message fits that need. It uses the same overlay channel that `broke` already uses for "Law broken" notices, so it doesn't scroll the chat away. The reminder gives the town name and the number of laws in force. I get that number with `Integer.bitCount(of(s, l))`, because the laws are single-bit flags.

The one law whose relevance depends on the moment is CURFEW. A stranger re-entering at night is about to be warned and then charged, and a bare "N laws in force" line hides that. So when the town has CURFEW, it is night, the player is below FRIENDLY, and they are not on their own plot, the reminder says so and turns gold, the colour of the existing curfew warning. These are the same exemptions the curfew check applies, except that the curfew check also skips creative players and the reminder does not. Standing and plot use the same calls. The "night" test has to match exactly, so I move the 13000 to 22999 day-time window into a small `isNight` helper used by both the curfew check and the reminder. The curfew check's behaviour does not change, and its explanatory comment moves onto the helper.

The new map has to be cleared the same way LAST is. The ServerStoppedEvent listener currently clears only LAST. I turn it into a block lambda that clears both, so a later server start in the same process does not carry welcome times over from another world, where game time could be lower and every town would look "recently welcomed". I leave IN and CURFEW_WARNED as they are, because they are not part of this request.

The comment above the `id` computation becomes false once this is in place. Re-entry still counts as entering, but it no longer necessarily shows the welcome, so I rewrite that comment to describe the day-long window. Nothing about stored data changes. `s.laws` is still decided and saved only inside `of`, and WELCOMED lives purely in memory. The reminder calls `of`, which can decide and save laws the first time it runs for a town, but that already happens in `welcome` today. Because the reminder only fires after a full welcome, the laws have already been decided by then.

On edge cases: the per-player inner map is created lazily with `computeIfAbsent`. A player with no entry, or no entry for this town, is treated as not recently welcomed, so first visits behave exactly as now. Town ids are boxed from int, just as they are when stored in IN. A player who buys a plot between visits won't see the plot line again until the day passes. That is acceptable, because the purchase itself happens through a command that gives its own feedback. Public methods, law flags, `describe` and the text of the full listing are unchanged, so the command output that lists laws and the test that sets `s.laws` directly are unaffected.

A test should pin down three things. The first entry produces the full chat listing and records the time. A re-entry 4000 ticks later produces only an overlay message naming the town and the bit count, which for BREAK | BUILD | CURFEW reads "3 laws in force". A re-entry exactly 24000 ticks after the listing produces the full listing again. A fourth case should check that at day time 14000, a NEUTRAL player in a curfew town gets the gold curfew suffix, and that at day time 2000 they do not.

@@ -58,13 +58,22 @@
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();
     private static final Map<UUID, Integer> CURFEW_WARNED = new HashMap<>();
+    /**
+     * Game time of the last full law listing, per player and town id. A player who comes back to a
+     * town less than WELCOME_AGAIN ticks after its last listing gets a one-line reminder instead.
+     */
+    private static final Map<UUID, Map<Integer, Long>> WELCOMED = new HashMap<>();
+    private static final long WELCOME_AGAIN = 24000;  // one full day
 
     private Laws() {}
 
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(Laws::death);
         MinecraftForge.EVENT_BUS.addListener(Laws::tick);
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> LAST.clear());
+        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
+            LAST.clear();
+            WELCOMED.clear();
+        });
     }
 
     public static boolean on() {
@@ -160,16 +169,17 @@
         if (!(p.m_9236_() instanceof ServerLevel l) || l.m_46472_() != Level.f_46428_) return;
         Settlement s = Settlements.get(l.m_7654_()).at(p.m_20183_());
         if (s != null && !s.friendlyTown()) s = null;
-        // -1 marks "no friendly town". Leaving and re-entering the same town therefore shows the
-        // welcome again.
+        // -1 marks "no friendly town". Leaving and re-entering the same town counts as entering
+        // again, but within a day of the last full listing only a short reminder is shown.
         int id = s == null ? -1 : s.id;
         Integer was = IN.put(p.m_20148_(), id);
-        if (s != null && (was == null || was != id)) welcome(p, s, l);
+        if (s != null && (was == null || was != id)) {
+            if (recentlyWelcomed(p, s, l)) remind(p, s, l);
+            else welcome(p, s, l);
+        }
         // curfew: checked every 20 seconds, warns once before it costs
         if (p.f_19797_ % 400 == 0 && !p.m_7500_()) {
-            long t = l.m_46468_() % 24000;
-            // Night is day time 13000 to 22999 of each 24000-tick day.
-            boolean night = t >= 13000 && t < 23000;
+            boolean night = isNight(l);
             // Any exemption, including daybreak or leaving, resets the warning.
             if (!night || s == null || !has(s, l, CURFEW) || Reputation.standing(p, s.faction).atLeast(Standing.FRIENDLY)
                     || onPlot(s, p, p.m_20183_())) {
@@ -185,7 +195,32 @@
         }
     }
 
+    /** Night is day time 13000 to 22999 of each 24000-tick day. */
+    private static boolean isNight(ServerLevel l) {
+        long t = l.m_46468_() % 24000;
+        return t >= 13000 && t < 23000;
+    }
+
+    /** Whether p got the full law listing of s less than WELCOME_AGAIN ticks ago. */
+    private static boolean recentlyWelcomed(ServerPlayer p, Settlement s, ServerLevel l) {
+        Map<Integer, Long> seen = WELCOMED.get(p.m_20148_());
+        Long at = seen == null ? null : seen.get(s.id);
+        return at != null && l.m_46467_() - at < WELCOME_AGAIN;
+    }
+
+    /** One-line action-bar reminder for a town whose laws the player was shown recently. */
+    private static void remind(ServerPlayer p, Settlement s, ServerLevel l) {
+        int laws = of(s, l);
+        int n = Integer.bitCount(laws);
+        boolean curfew = (laws & CURFEW) != 0 && isNight(l)
+                && !Reputation.standing(p, s.faction).atLeast(Standing.FRIENDLY) && !onPlot(s, p, p.m_20183_());
+        p.m_5661_(Component.m_237113_("Entering " + s.name + ": " + n + " law" + (n == 1 ? "" : "s") + " in force"
+                        + (curfew ? ". Curfew is on: strangers out by dark." : ""))
+                .m_130940_(curfew ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+    }
+
     private static void welcome(ServerPlayer p, Settlement s, ServerLevel l) {
+        WELCOMED.computeIfAbsent(p.m_20148_(), k -> new HashMap<>()).put(s.id, l.m_46467_());
         MutableComponent m = Component.m_237113_("Laws of " + s.name + ":")
                 .m_130944_(s.faction.color, ChatFormatting.BOLD);
         for (String law : describe(of(s, l)))
